When the user flips the hiring switch, the new value is saved at once and the listener hears only that new value. If whatever the listener does with it then fails, for example a refused request, the switch keeps showing and storing a value nobody accepted, and nothing here remembers what to go back to.

Let callers settle a user's change afterwards: confirmStatus(boolean) accepts a value, and revertStatus() silently returns to the last settled value and says whether there was anything to take back. Late answers to earlier flips must be handled sensibly. Callers that use neither should see the same saving, background and notification as today.

A user-driven update goes through updateSharedPreferences. It writes the new value to the "hiringpeople_status" preference, copies it into state, picks the green or white background and then calls the listener with currState. By the time the listener runs, the old value has been overwritten both in the preference and in the cached field. The listener interface passes a single boolean, so the code that reacts to the flip is never told what was there before.

That matters because a listener on a switch like this probably passes the value on to something that can refuse it. The only tool for going back is updateShared, which sets a state from code without notifying anyone, but it needs the caller to supply the right value. Negating the delivered value looks like an easy answer, yet it is only right if every update really changes something. Nothing in updateSharedPreferences checks that: called with true while true is saved, it saves true again and notifies, and a caller that negates would then switch the setting off.

So the memory belongs in the widget, which is the one place that sees the moment before the overwrite. I add a nullable Boolean, settledState, that holds the value from before the oldest update still open, with null meaning nothing is open. The update fills it from getStatus before saving, and only if it is null. I read through getStatus rather than copying the state field because the saved value can be written elsewhere, and the header says that reading the status reloads the cached copy from preferences. The cost is one more preference read when an update opens.

Keeping the oldest unsettled value, not simply the one before the latest flip, is deliberate. Suppose true is saved and the user flips to false and then back to true before any answer arrives. A field overwritten on each flip would hold false, a value nobody has accepted, and going back would land there. With the new lines the first flip stores true in settledState, the second leaves it alone, and revertStatus returns to true.

Confirmation takes the accepted value as an argument because answers can arrive late. In that same sequence, if the first request succeeds, confirmStatus(false) finds false different from the current true, so it keeps the second flip open and makes false the value to return to. If the second request then fails, revertStatus goes to false, which is what was last accepted. If it succeeds, confirmStatus(true) matches the current state and clears the field. A confirmation with nothing open is ignored, so a straggler cannot plant a stale value.

Matching by value has a limit I accept. With three quick flips to false, true and false, an answer to the first looks the same as an answer to the third and closes everything. Telling them apart would need a token passed through the listener, and that would change an interface that other classes probably implement. The open value also lives only in the view, so it does not outlast it. Storing it would mean a second preference, which is more than this need justifies.

Reverting is a state set from code, so revertStatus delegates to updateShared: that assigns the inherited currState, calls flushState, saves the value and leaves the listener alone. Calling the listener would probably send the old value out again as if the user had chosen it. updateShared also clears settledState, since a value imposed from code replaces whatever the user had open, and a later revert must not undo it. The argument is unboxed on the call, before the field is cleared, so the order is safe.

Both update paths carry the same save, log and bitmap sequence, and I move it into one private method, storeStatus, so that they differ only in what is particular to each. In updateShared the assignment and flushState still come first. In updateSharedPreferences the listener is still called last, after settledState is filled, so a listener that fails immediately can call revertStatus from inside its own callback. What the parent class does after that callback returns still has to be checked, in case it assigns currState again.

Tests should pin down the simple case first: saved true, an update to false, then revertStatus returns true, the preference reads true and the listener has been called exactly once. A second revertStatus returns false and changes nothing. Beyond that I would cover an update to the value already saved, the two-flip sequence with both outcomes for the second request, a confirmation with nothing open, and updateShared arriving between a flip and a revert. Code that never calls the new methods merely leaves settledState filled, which affects neither saving nor notification.

@@ -3,7 +3,8 @@
  * defaulting to on. Reading the status reloads the cached state from preferences. A user-driven
  * update saves the state, swaps between the green and white background bitmaps and notifies the
  * registered DeliverBackListener, while updateShared applies a state set from code without
- * notifying anyone.
+ * notifying anyone. A user-driven update stays open until confirmStatus settles it, revertStatus
+ * takes it back or updateShared replaces it.
  */
 package com.ixneza.widget;
 
@@ -23,6 +24,11 @@
 	 */
 	private boolean state = true;
 	private DeliverBackListener mDeliverBackListener;
+	/**
+	 * Value to go back to while a user-driven update is open: the one saved before the oldest
+	 * open update, or the last one confirmed since. It is null when no update is open.
+	 */
+	private Boolean settledState;
 
 	public HiringPeopleToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,30 @@
 
 	@Override
 	public void updateSharedPreferences(boolean currState) {
+		if (settledState == null) {
+			settledState = getStatus();
+		}
+		storeStatus(currState);
+		// A listener must have been set through setDeliverBackListener before this line runs.
+		mDeliverBackListener.deliverBackListener(currState);
+	}
+
+	/**
+	 * Sets the inherited currState and calls flushState first, then saves and picks the bitmap
+	 * like updateSharedPreferences, but does not call the listener. A user-driven update that
+	 * is still open is dropped, since the value set here replaces it.
+	 */
+	public void updateShared(boolean currState) {
+		this.currState = currState;
+		flushState();
+		settledState = null;
+		storeStatus(currState);
+	}
+
+	/**
+	 * Saves the value, refreshes the cached copy and picks the matching background bitmap.
+	 */
+	private void storeStatus(boolean currState) {
 		PreferenceUtils.setPrefBoolean(context, "hiringpeople_status", currState);
 		state = currState;
 		Log.i(TAG, " state = " + state);
@@ -53,25 +83,34 @@
 		} else {
 			backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_white_bg);
 		}
-		// A listener must have been set through setDeliverBackListener before this line runs.
-		mDeliverBackListener.deliverBackListener(currState);
 	}
 
 	/**
-	 * Sets the inherited currState and calls flushState first, then saves and picks the bitmap
-	 * like updateSharedPreferences, but does not call the listener.
+	 * Settles a user-driven update with the value that was accepted. If that value is not the
+	 * current one, it answers an earlier update: the current one stays open and the accepted
+	 * value becomes the one to go back to. Does nothing when no update is open.
 	 */
-	public void updateShared(boolean currState) {
-		this.currState = currState;
-		flushState();
-		PreferenceUtils.setPrefBoolean(context, "hiringpeople_status", currState);
-		state = currState;
-		Log.i(TAG, " state = " + state);
-		if (currState) {
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_green_bg);
+	public void confirmStatus(boolean acceptedState) {
+		if (settledState == null) {
+			return;
+		}
+		if (acceptedState == state) {
+			settledState = null;
 		} else {
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_white_bg);
+			settledState = acceptedState;
 		}
+	}
+
+	/**
+	 * Goes back to the last settled value without calling the listener. Returns false, and
+	 * changes nothing, when no user-driven update is open.
+	 */
+	public boolean revertStatus() {
+		if (settledState == null) {
+			return false;
+		}
+		updateShared(settledState);
+		return true;
 	}
 
 	public interface DeliverBackListener {
